The folder cache can only grow. Once an account's folders are stored, a folder renamed, moved or deleted on the server has no way to be corrected here. Adding the changed record just puts a second entry beside the old one, and a deleted folder stays in every later listing, so the client can go on subscribing to it.

Let callers apply server-side changes to cached folders and drop folders by server id, along with everything nested beneath them. Memory and prefs must agree afterwards, and ids that match nothing should be harmless. Adding folders must work as it does now.

The cache keeps the account's folder list in memory and mirrors it into prefs, and the header describes one way of changing it: addFolders appends to the loaded list and rewrites every prefs entry. That fits the first folder sync, where everything is new. It does not fit what follows, because a folder hierarchy on a mail server also sees renames, moves and deletions.

The consequence is more than untidiness. The account code asks the cache for folders of a given type and subscribes its state machine to the result. A folder that is gone on the server but still cached therefore stays among the subscribed folders, and one that was renamed keeps its old name. I can't say from here how the server answers for a dead folder, but the client has no reason to ask about it.

A caller could try to work around this, since the field comment says getFolders hands out the same list the cache holds. Changing that list does reach memory, but nothing then writes prefs, so the old state returns on the next load. Memory and prefs have to move together, and that belongs in this class.

I considered making addFolders replace an entry whose server id is already present. That covers renames, but it changes the result of a call that exists today and still leaves deletion unsolved. Two separate operations, updateFolders and removeFolders, leave addFolders alone and match how changes to a folder tree naturally arrive.

Take an update first. Suppose the cache holds id "7", named "Drafts", with parent "5", and the server reports id "7" as "Archive" with parent "0". Today the only route is addFolders, which appends, so the list carries both "Drafts" and "Archive" under id "7". With updateFolders the held folder takes the new name and parent, and the list still has a single "7" in the same position.

For updates I copy name, parent id and type onto the cached Folder instead of swapping the object in the list. Anyone who already holds that Folder then sees the new values, the order is preserved, and whatever else the object carries is untouched. The syncable flag needs no extra work, because getFolders and findFolder both refresh it before returning a folder, so a changed type is taken into account on the next read.

Because addFolders appends, one server id can occur twice in the list. For that reason copyChanges does not stop at the first match but brings every entry with that id into line. Stopping early would leave two entries with different names, and which one a reader met would depend on order.

An update for an id that is not cached is ignored. Inserting it would blur the line with addFolders and could bring back a folder that has just been dropped, for instance when a late change names it. If nothing in the call matches, prefs are not rewritten at all.

Removal has to consider nesting. Dropping only the named folder would leave its children pointing at a parent that no longer exists. So collectWithSubfolders starts from the given ids and keeps adding any folder whose parent id is already collected, until a full pass over the list finds nothing new.

Here is a worked case. The list is "9" with parent "7", "7" with parent "5", "5" with parent "0", and "2" with parent "0", in that order, and the caller removes "5". The first pass passes over "9", since "7" is not collected yet, and then collects "7". The second pass collects "9", and the third finds nothing and ends the loop. Only "2" is left. A single pass would have missed "9" because children can stand before their parents. Today there is no call that gives this result, and all four stay.

The loop also ends on bad data. It repeats only when the set actually grows, and the set can take in no more ids than the list supplies, so two folders naming each other as parent cannot hold it up. A null among the given ids needs care: a folder with no parent id would then match it and be swept away with its whole branch, so null is taken out of the set before the walk starts.

For removal I build a new list of survivors instead of deleting from the held one. The held list may have been handed to a caller who is iterating over it, and taking entries out underneath would break that loop. It could also be a list of a kind that does not support removal. The price is that a list obtained earlier still shows the removed folders, so the field comment, which speaks of one shared list, has to say so. Passing the survivors to persistFolders suits it well: it starts by clearing the prefs, and its own comment says that entries under another key are dropped, so the removed records disappear from storage without separate handling.

Order between the two calls matters in one case. If a folder moves out of a branch that is deleted in the same round, the move must be applied first, or the folder still counts as nested and goes with the branch. I state that in the comment on removeFolders, because the method cannot know about a move it has not been told of. Another consequence of the walk is that an id which is not cached itself still takes along cached folders that name it as their parent; that seems right, as such folders are orphans. Neither operation does anything until the code that handles folder sync responses calls it, and that wiring is separate work.

Tests should pin both memory and storage by building a second FolderCache on the same prefs after each operation and comparing the two listings. The cases worth having are a rename that keeps position and count, a repeated id where both entries change, and an unknown id that changes nothing. For removal I would cover the "9", "7", "5", "2" list in that order, a null id alongside folders with no parent, two folders that are each other's parent, and removing everything, after which the listing is empty and addFolders still works. One more should iterate over a list from getFolders while removeFolders runs and finish without an exception.

@@ -2,7 +2,8 @@
  * Keeps the account's folder list in memory and mirrors the whole list into prefs. getFolders
  * reads prefs only while the cache is null and returns the cached list afterwards. Both getFolders
  * and findFolder refresh each folder's syncable flag from current settings before returning it.
- * addFolders appends to the loaded list and rewrites every prefs entry.
+ * addFolders appends to the loaded list and rewrites every prefs entry. updateFolders and
+ * removeFolders change or drop cached folders by server id and rewrite prefs when an id matched.
  */
 package com.pelvitec.Z7.service.eas.sync;
 
@@ -22,9 +23,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Caches folders in memory and persists each one in prefs as Base64 of a DataOutputStream record,
@@ -36,7 +39,8 @@
     private KeyMapper keyMapper;
     /**
      * Null until the first load or persist. getFolders hands out this same list, so changes made
-     * by callers or by addFolders reach the cache.
+     * by callers, addFolders or updateFolders reach the cache. removeFolders puts a new list here,
+     * so a list handed out before it still holds the removed folders.
      */
     private List folders;
     private EasAccount account;
@@ -64,6 +68,51 @@
             }
 
             persistFolders(existingFolders);
+        }
+    }
+
+    /**
+     * Copies name, parent id and type onto the cached folders with the same server id. Ids that
+     * are not cached are ignored; new folders come in through addFolders.
+     */
+    public void updateFolders(List changedFolders) {
+        if (changedFolders != null && !changedFolders.isEmpty()) {
+            final List existingFolders = getFolders();
+            final Iterator changedIterator = changedFolders.iterator();
+            boolean matched = false;
+            while (changedIterator.hasNext()) {
+                if (copyChanges(existingFolders, (Folder) changedIterator.next())) {
+                    matched = true;
+                }
+            }
+
+            if (matched) {
+                persistFolders(existingFolders);
+            }
+        }
+    }
+
+    /**
+     * Drops the folders with the given server ids (strings) and everything nested beneath them.
+     * A folder that moves out of a removed branch must go through updateFolders first.
+     */
+    public void removeFolders(List serverIds) {
+        if (serverIds != null && !serverIds.isEmpty()) {
+            final List existingFolders = getFolders();
+            final Set removedIds = collectWithSubfolders(existingFolders, serverIds);
+            // Survivors go to a new list, as a caller may be iterating over the current one.
+            final List remainingFolders = new LinkedList();
+            final Iterator foldersIterator = existingFolders.iterator();
+            while (foldersIterator.hasNext()) {
+                final Folder folder = (Folder) foldersIterator.next();
+                if (!removedIds.contains(folder.getServerId())) {
+                    remainingFolders.add(folder);
+                }
+            }
+
+            if (remainingFolders.size() != existingFolders.size()) {
+                persistFolders(remainingFolders);
+            }
         }
     }
 
@@ -112,6 +161,25 @@
     }
 
     /**
+     * Changes every entry with the server id, as addFolders can leave the same id in the list
+     * twice. Returns whether there was any.
+     */
+    private boolean copyChanges(List folders, Folder changedFolder) {
+        boolean found = false;
+        final Iterator foldersIterator = folders.iterator();
+        while (foldersIterator.hasNext()) {
+            final Folder folder = (Folder) foldersIterator.next();
+            if (folder.getServerId().equals(changedFolder.getServerId())) {
+                folder.setDisplayName(changedFolder.getDisplayName());
+                folder.setParentId(changedFolder.getParentId());
+                folder.setType(changedFolder.getType());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Goes through getFolders, so it loads from prefs and refreshes flags as needed before
      * matching on the folder type.
      */
@@ -146,6 +214,28 @@
         // settings.
         refreshAll();
         return folders;
+    }
+
+    /**
+     * Returns the given server ids plus those of all folders below them, at any depth.
+     */
+    private Set collectWithSubfolders(List folders, List serverIds) {
+        final Set collectedIds = new HashSet(serverIds);
+        // A null id would match every folder that has no parent id.
+        collectedIds.remove(null);
+        boolean grown = true;
+        // Subfolders may stand before their parent in the list, so repeat until nothing is added.
+        while (grown) {
+            grown = false;
+            final Iterator foldersIterator = folders.iterator();
+            while (foldersIterator.hasNext()) {
+                final Folder folder = (Folder) foldersIterator.next();
+                if (collectedIds.contains(folder.getParentId()) && collectedIds.add(folder.getServerId())) {
+                    grown = true;
+                }
+            }
+        }
+        return collectedIds;
     }
 
     private void refreshAll() {
